Someone who types a long comment on a course and then leaves the comment screen before sending it, whether by pressing back or by going off to rewatch part of the video, loses everything they wrote. Opening the screen again for the same course shows the field without their text. Unsent text should still be there when the user returns to comment on that course, even after the app has been closed. Each course keeps its own text, and once a comment has been accepted the screen should start without it.

The typed comment lives only in `etContent`. When the screen goes away, `onDestroy` cancels the pending request and calls the superclass, and `initRes` on the next launch just looks up the two views and attaches the click listener. Nothing in between records the text, so leaving the screen discards it. The view state that Android saves helps with a rotation, but not with a screen the user has finished and then opened afresh.

This matters here because the screen is started from the course video player, which passes the course id under the key "id". Going back to check something in the video before finishing a comment is a natural thing to do, and it is exactly what throws the text away. The id also gives me the right key: a draft belongs to one course and should not turn up under another.

I considered asking for confirmation on back press instead. That would only warn about the loss, it would interrupt people who do mean to leave, and it would depend on every way out passing through `onBackPressed`, which I would have to check for the toolbar. Storing the text in `onPause` covers leaving by any normal route, including switching to another app. I prefer `SharedPreferences` to a static field because the draft should survive the process being killed, and a private preferences file with one string per id is enough for that.

Take the id "12" and the text "讲得很好". Today, pressing back destroys the screen, and a later launch with "12" runs `initRes` without ever touching the content of the field, so the text is gone. With the new lines, `onPause` stores "讲得很好" under "12", and `restoreDraft` puts it back on the next launch with the cursor at the end. A launch with "13" finds no entry and leaves the field as the layout gives it. If the user types only three spaces, `saveDraft` sees an empty string after trimming and removes the entry, so deleting a draft by hand also works. Otherwise the text is stored untrimmed, so the user gets back exactly what they typed.

Success needs care. `finish` is followed by `onPause`, which would store the comment that has just been accepted. Removing only the stored entry would therefore not be enough, because the field would still hold the text. I empty the field and call `saveDraft` straight away, before finishing. The immediate call covers a reply that arrives while the app is in the background, when `onPause` has already run and stored the text; the later `onPause` then sees an empty field and has nothing to store. The failure branch needs no extra work, since the text stays in the field and is saved when the user leaves.

A launch without an id probably never reaches `onPause`, because an activity that finishes during `onCreate` normally goes directly to `onDestroy`. I still make `saveDraft` return when `etContent` is null, since that field is only assigned in `initRes` and the check is cheap. After a rotation, Android restores the view state after `onCreate`, and that state holds the same text that `onPause` has just stored, so the two agree.

Two limits are worth accepting knowingly. If the user presses commit and leaves before the reply arrives, the request is cancelled and the draft is kept, even though the server may already have taken the comment. Showing the text again is the safer mistake, because the user can delete it. Drafts are also keyed by course id alone, so two accounts sharing one device would see the same draft.

A test should pin down four things: text left under one id comes back for that id and not for another, whitespace alone leaves no entry, a failed submission followed by leaving keeps the text, and a successful one leaves nothing stored even after `onPause` runs. The success case should also be run with the activity already paused when the reply arrives, since that is the order most easily broken later.

@@ -3,10 +3,13 @@
  * with DYJYApiMgr.AddComment. Without an id it shows an error toast and closes before any view is
  * wired. With an id, the commit button checks the text and sends it, and the activity closes only
  * when the server reports success. The request tag is kept so onDestroy can cancel a pending
- * submission.
+ * submission. Text that was not sent is kept per id when the screen is left and is filled in again
+ * the next time the screen opens for that id.
  */
 package com.pelvolin.lighthouse.dyjy.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,11 @@
  */
 
 public class DYJYZaoZhuangAddCommentActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Preferences file with the unsent comments, one entry per id.
+     */
+    private static final String DRAFT_PREFS = "dyjy_zaozhuang_comment_draft";
 
     private EditText etContent;
     private String   id;
@@ -53,6 +61,12 @@
     }
 
     @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         ZHttp.cancelRequest(requestTag);
         super.onDestroy();
@@ -62,6 +76,34 @@
         etContent = (EditText) getView(R.id.et_content);
         tvCommit = (TextView) getView(R.id.tv_commit);
         tvCommit.setOnClickListener(this);
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(id, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Without an id the views are never wired, so there is nothing to keep.
+        if (etContent == null) {
+            return;
+        }
+        String draft = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(id);
+        } else {
+            editor.putString(id, draft);
+        }
+        editor.apply();
     }
 
     @Override
@@ -89,6 +131,9 @@
                     // so the user can retry.
                     if (resObj.success) {
                         ToastUtil.toastShort("评论成功，提交的评论经过审核后可显示");
+                        // Empty the field too, or onPause would store the sent text again.
+                        etContent.setText("");
+                        saveDraft();
                         mActivity.finish();
                     } else {
                         ToastUtil.toastShort("评论失败，请稍后重试");
